When two chapters in a section share a title, picking the later one highlights it but lists the earlier chapter's videos. A chapter id missing from the section crashes the screen. The grid must always show the highlighted chapter's videos, with an unknown id selecting the first chapter.

setItemOnRecyclerView decides which chapter is selected in more than one way. The strip marks a chapter by comparing chapterId with selectedChapterId, but the grid takes the name of the selected strip entry and searches chapterslist for the first chapter with that chapterTitle. Titles are display text, and nothing here makes them unique, so the second search can land on a different chapter. The step between the two, first { it.isSelected }, also assumes that some chapter matched, although the comment above the map allows for no match and leaves indexOfSlected at 0.

Take chapters with ids 4, 7 and 9 titled "Revision", "Algebra" and "Revision". With selectedChapterId 9, the present code highlights chapter 9 and sets indexOfSlected to 2, yet it loads the videos of chapter 4. With selectedChapterId 12, nothing is marked as selected and first throws NoSuchElementException. Once the chapter is resolved by id, 9 gives the videos of chapter 9, while 12 selects chapter 4 at position 0 and shows its videos.

Comparing ids in the last lookup would cure the duplicate titles, but it would leave the selection computed twice and the unknown id still crashing. I prefer to find the chapter once, before the map, and let the highlight, the position and the videos all use that object. Falling back to the first chapter agrees with the position of 0 that the code already uses when nothing matches.

currentSelectedChapterId should hold the id of the resolved chapter, so that an unknown id is not remembered. The comment about the unmatched case needs to mention the fallback. An empty chapterslist still ends in NoSuchElementException, because there is no chapter to fall back to, and I leave that case alone. A test should pin down the duplicate title with id 9, the unknown id 12, and an ordinary selection such as 7, which keeps position 1 and the videos of chapter 7.

@@ -216,22 +216,27 @@
      * rebuilt together.
      */
     private fun setItemOnRecyclerView(selectedChapterId: Int = args.currentChapterid.toInt()) {
-        currentSelectedChapterId = selectedChapterId // remembered so inflateRecyclerView can restore the selection
+        // Resolved once by id, since titles may repeat; the strip and the grid both use this chapter.
+        // An id that matches no chapter selects the first one.
+        val chapters = commonViewModel.refOfWholeSection.value!!.chapterslist!!
+        val selectedChapter =
+            chapters.find { it.chapterId == selectedChapterId } ?: chapters.first()
+        currentSelectedChapterId = selectedChapter.chapterId // remembered so inflateRecyclerView can restore the selection
 
         // Position of the matching chapter, counted during the map. For chapter ids [4, 7, 9] and
-        // selectedChapterId 7 it becomes 1; with no match it stays 0.
+        // selectedChapterId 7 it becomes 1; with no match the first chapter is used and it stays 0.
         var indexOfSlected = 0
         var counter = 0
         var listOfCategotyModel =
-            commonViewModel.refOfWholeSection.value!!.chapterslist!!.map {
-                if (it.chapterId == selectedChapterId) {
+            chapters.map {
+                if (it.chapterId == selectedChapter.chapterId) {
                     indexOfSlected = counter
                 }
                 counter++
 
                 ChapterCategotyModel(
                     name = it.chapterTitle,
-                    isSelected = it.chapterId == selectedChapterId,
+                    isSelected = it.chapterId == selectedChapter.chapterId,
                     chapterId = it.chapterId
                 )
             }
@@ -254,14 +259,7 @@
 
 
         // show the videos of the selected chapter
-        var selectedListItem =
-            listOfCategotyModel.first {
-                it.isSelected
-            }
-        var videos =
-            commonViewModel.refOfWholeSection.value!!.chapterslist!!.find {
-                it.chapterTitle == selectedListItem.name
-            }!!.videos
+        val videos = selectedChapter.videos
 
         val chapterVideos = videos.map {
             it.toSectionDetailsItem()
